The fragment cannot be started until its view exists. Calling init or initAuthParams before onCreateView has run fails with a NullPointerException, because the bridge does not exist yet. The init listener is never told anything.

A host usually has the web package path and the credentials before the fragment is attached. Today it has to wait for the view and then call in. Both calls should be accepted at any time after the fragment is constructed. Calls made too early should take effect once the view is built, with the same results and the same listener callbacks as a call made afterwards.

Both public entry points go straight to sessionBridge. init sets the init listener on it and then loads or extracts the package into webView. initAuthParams passes the credentials and listener to sessionBridge.setAuthorization. Both fields are assigned only in onCreateView, and the header comment says outright that init and initAuthParams must be called after it. Nothing enforces that rule. A call made too early dereferences a null field and throws.

Take a host that calls init with its application context, "webpkg.zip" and a listener right after constructing the fragment, before attaching it. Under the present lines, sessionBridge.setInitStatusListener throws a NullPointerException on the first statement that touches the bridge. The listener gets neither success nor failure, and nothing is remembered for later. initAuthParams with a JSONObject and an update listener fails the same way at setAuthorization. A host cannot treat this fragment like a normal component it configures and then shows. It has to hook the moment the view is created.

I want early calls to be remembered and run once the bridge and WebView exist. After that, calls run immediately as they do now.

One way, which the structure of the code suggests, is to create the bridge earlier, in the constructor or in onCreate. That does not work here. MFAViewBridge takes the webView in its constructor, the WebView needs a context, and the fragment has no activity before it is attached. onCreateView also creates a fresh MFAWebView each time but keeps the first bridge, so moving bridge creation would alter that relationship as well.

Another option is to refactor init into a private worker. The deferred path would store its arguments and the live path would call the worker. That means re-indenting the whole load-and-verify body for no behavioural gain. I leave that body untouched. It includes the signature check and its embedded value, and I don't want to disturb them.

The simplest faithful approach is a short guard at the top of each entry point. When sessionBridge is null, the method stores its arguments in pending fields and returns. onCreateView, after setUpWebView, replays whatever is stored by calling the same public methods again. Because the replay goes through init itself, everything init does today happens exactly as it would for a late caller. That covers assigning this.context and initListener, registering the listener on the bridge, the file-exists shortcut, copying, verification, extraction and the error codes. I only need to make sure the guard cannot fire during replay. By then sessionBridge has been assigned a few lines above, so it is non-null.

For the pending state I keep separate fields for the init arguments and the auth arguments, each with its own boolean. I use booleans rather than testing the stored values for null. A caller could legitimately pass a null listener or null authParams, and I don't want that to make the call vanish silently. The argument fields stay null until a call is deferred. If init is called twice before the view exists, the second call overwrites the first. Only one page load can meaningfully happen, and the latest intent is what the host wants. The same holds for initAuthParams.

Replay clears the pending fields before invoking the method rather than after. If init throws at runtime, for example from webView.loadUrl, a later onCreateView must not replay a half-run call. Clearing first also drops references to the stored context and listeners once they are used. Exceptions thrown by init during replay propagate out of onCreateView. That is the same as what would surface to a caller invoking init directly. IOException and MfaException remain caught inside init and reported through the listener, exactly as now.

Ordering needs a decision. If both calls were made early, I replay init first and then initAuthParams. That way the bridge already holds the init listener when the credentials arrive, and the page load starts in the same order a typical host uses when calling after the view exists. A caller who deliberately called initAuthParams first and then init before the view exists will see them applied in the opposite order. The bridge probably treats these as independent settings, since setAuthorization and setInitStatusListener take separate listeners, but that still has to be checked in MFAViewBridge. Calls made after onCreateView keep whatever order the caller uses, because they never touch the pending path.

The context handling stays consistent. onCreateView assigns context from getActivity() and registers the receiver on its application context before anything is replayed. The replayed init then sets this.context to the context the host passed in. That matches what happens today when init follows onCreateView, so the field comment on context stays true. I extend it to say that a deferred init replaces it the same way. reloadReceiver reads MFAFragment.this.context, so its behaviour after a deferred init is identical to the immediate case.

A second onCreateView, when the view is recreated, keeps the existing bridge. It finds nothing pending and replays nothing. The page is not reloaded automatically, which is the present behaviour. After the first onCreateView, sessionBridge is never reset to null, since onStop does not clear it. So from then on every call takes the immediate path, and pending state can only build up before the first view exists. Because of that, onStop needs no changes.

In the header comment, the sentence saying the two methods must be called after onCreateView becomes false. I rewrite it to say they may be called earlier and are then run once the view is built. The inline comment in init that says sessionBridge "must have run before this call" also has to change, since the guard above it now guarantees the bridge exists.

With the new lines, the example host's init(appContext, "webpkg.zip", listener) made before attachment returns at once. When onCreateView runs, the bridge is created and set up, and then init runs with those three arguments. If filesDir/webpkg/index.html exists, the WebView loads file:///…/webpkg/index.html?secureId= followed by UpgradeConfig.upgradeBaseUrl, and otherwise the copy-verify-extract path runs. Any failure reaches the listener as before. An early initAuthParams(params, authListener) ends up in sessionBridge.setAuthorization(params, authListener) right after that.

Tests should pin down several cases. init before onCreateView must not throw and must later load the same URL as a late call. Two early init calls must replay only the second. Early init with a missing asset must report MFA_WEB_PKG_NOT_FOUND to its listener during onCreateView. initAuthParams with null authParams before onCreateView must still reach setAuthorization. A second onCreateView must replay nothing. Calls after onCreateView must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MFA web package in a WebView and runs its startup. onCreateView builds the MFAWebView
- * and its MFAViewBridge and registers reloadReceiver, so init and initAuthParams must be called
- * after it, because both use sessionBridge. init loads webpkg/index.html from the app's files
+ * and its MFAViewBridge and registers reloadReceiver. Both init and initAuthParams use
+ * sessionBridge; when either is called before onCreateView, its arguments are kept and the call is
+ * run at the end of onCreateView, init first. init loads webpkg/index.html from the app's files
  * directory when it exists; otherwise it copies the asset zip there, checks its signature,
  * extracts it and loads the page, reporting failures through the init listener. Every page URL
  * carries UpgradeConfig.upgradeBaseUrl as secureId, the same value that MFAScriptHandler and
@@ -40,14 +41,32 @@
 public class MFAFragment extends Fragment implements MFA.Provider, MFA.SessionProvider {
 
   /**
-   * Set from the host activity in onCreateView and then replaced by the context passed to init; it
-   * supplies the files directory and the receiver registration.
+   * Set from the host activity in onCreateView and then replaced by the context passed to init,
+   * including an init call deferred until the end of onCreateView; it supplies the files directory
+   * and the receiver registration.
    */
   private Context context;
   private MFAWebView webView;
   private MFAViewBridge sessionBridge;
   private MFA.OnInitStatusListener initListener;
   private String tag = "MFAFragment";
+
+  /**
+   * Arguments of an init call made before onCreateView created sessionBridge. They are kept until
+   * the view exists and init is then run with them; a later early call replaces an earlier one.
+   */
+  private Context pendingInitContext;
+  private String pendingInitPath;
+  private MFA.OnInitStatusListener pendingInitListener;
+  private boolean initPending = false;
+
+  /**
+   * Arguments of an initAuthParams call made before onCreateView created sessionBridge; they are
+   * handed to the bridge once it exists. A later early call replaces an earlier one.
+   */
+  private JSONObject pendingAuthParams;
+  private SessionMgr.OnAuthUpdateListener pendingAuthListener;
+  private boolean authPending = false;
 
   /**
    * Handles "reload-index" broadcasts, acting only when the secureTransactionId extra equals
@@ -74,9 +93,18 @@
 
 	@Override
 	public void init(Context context, String pathOnLocal, MFA.OnInitStatusListener listener) {
+		// Before onCreateView there is no bridge or WebView yet, so the call is kept and run
+		// again from onCreateView.
+		if (sessionBridge == null) {
+			pendingInitContext = context;
+			pendingInitPath = pathOnLocal;
+			pendingInitListener = listener;
+			initPending = true;
+			return;
+		}
 		this.context = context;
 		this.initListener = listener;
-		// sessionBridge is only created in onCreateView, so it must have run before this call.
+		// sessionBridge exists here, since calls made before onCreateView are deferred above.
 		sessionBridge.setInitStatusListener(initListener);
 
 		try {
@@ -148,6 +176,14 @@
 	@Override
 	public void initAuthParams(JSONObject authParams,
 			SessionMgr.OnAuthUpdateListener listener) {
+		// Before onCreateView the bridge does not exist, so the call is kept and run again from
+		// onCreateView.
+		if (sessionBridge == null) {
+			pendingAuthParams = authParams;
+			pendingAuthListener = listener;
+			authPending = true;
+			return;
+		}
 		// Hands the credentials and listener to the bridge, which reports the auth outcome through
 		// that listener.
 		sessionBridge.setAuthorization(authParams,listener);
@@ -170,7 +206,34 @@
 			sessionBridge = new MFAViewBridge(context,webView,null);
 
     sessionBridge.setUpWebView();
+    runPendingCalls();
     return webView;
+  }
+
+  /**
+   * Runs the init and initAuthParams calls that arrived before the bridge existed, init first so
+   * that the init listener is set before the credentials reach the bridge. Each pending state is
+   * cleared before its call runs, so a call is never replayed twice.
+   */
+  private void runPendingCalls() {
+    if (initPending) {
+      Context initContext = pendingInitContext;
+      String initPath = pendingInitPath;
+      MFA.OnInitStatusListener listener = pendingInitListener;
+      initPending = false;
+      pendingInitContext = null;
+      pendingInitPath = null;
+      pendingInitListener = null;
+      init(initContext, initPath, listener);
+    }
+    if (authPending) {
+      JSONObject authParams = pendingAuthParams;
+      SessionMgr.OnAuthUpdateListener listener = pendingAuthListener;
+      authPending = false;
+      pendingAuthParams = null;
+      pendingAuthListener = null;
+      initAuthParams(authParams, listener);
+    }
   }
 
 	@Override
